Adapters call subRoleMsg to report role data, but the server's answer is only written to the log. A channel adapter has no way to learn whether a role report was accepted, so it cannot react, for example by reporting again or informing its channel SDK. Adapters should be told the outcome of each role report.

subRoleMsg builds the role fields, sends them to roleUrl through a ReqTask, and handles the reply in an anonymous AsynTaskDelegate. That delegate computes isSuccess(result) only to choose between "success" and "fail" in a Log.e line. Nothing else happens with the outcome, and the comment above it says a failed report is not retried. One adapter, guopanSDK, calls subRoleMsg from submitExtraData, and the call returns before the reply arrives. So a subclass has no return value or callback it could use.

I want to keep subRoleMsg's signature and behaviour, so the caller in guopanSDK compiles unchanged. I will add a protected hook, onRoleMsgResult(UserExtraData, boolean), with an empty default body. The delegate computes isSuccess once, logs exactly as before, and then calls the hook with the same extraData and the same verdict. I considered returning a status or taking a listener as a parameter. A return value cannot work because the request is asynchronous. A listener parameter would need a new overload and a new interface. An overridable method fits this class better, since subclasses already plug in through abstract and protected methods such as parseSDKParams.

The anonymous class now reads extraData, so the parameter becomes final. That does not affect callers. The hook receives false in every case isSuccess treats as failure: a null result, text that is not JSON, a missing code, or any code other than "0". A reply of {"code":0} gives true, because optString turns the number into "0". {"code":1} gives false. Today both cases only produce the log line "subRoleMsg success" or "subRoleMsg fail". With the change the log text stays the same and the hook is also called, once per reply. Adapters that do not override the hook behave exactly as they do now. The comment about the outcome only being logged has to be corrected.

A test should subclass the adapter, override onRoleMsgResult, and feed the delegate replies. It should check that {"code":0} reports true, and that {"code":"1"}, invalid JSON and null report false. It should also check that the UserExtraData passed to the hook is the same instance that was given to subRoleMsg.

@@ -73,7 +73,7 @@
     /**
      * 把角色信息签名后上报到 65 服务端
      */
-    public void subRoleMsg(UserExtraData extraData) {
+    public void subRoleMsg(final UserExtraData extraData) {
         // LinkedHashMap keeps insertion order, unlike a plain HashMap, so the fields stay in the
         // order they are written here.
         HashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -94,10 +94,21 @@
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
-                // The outcome is only logged; a failed role report is not retried.
-                Log.e("65SDK", "subRoleMsg " + (isSuccess(result) ? "success" : "fail"));
+                // The outcome is logged and handed to onRoleMsgResult; a failed role report is
+                // not retried here.
+                boolean success = isSuccess(result);
+                Log.e("65SDK", "subRoleMsg " + (success ? "success" : "fail"));
+                onRoleMsgResult(extraData, success);
             }
         }, params, roleUrl).execute();
+    }
+
+    /**
+     * Called once for each reply to subRoleMsg, with the role data that was sent and whether
+     * isSuccess accepted the reply. Does nothing by default; an adapter may override it to
+     * react to a failed or accepted role report.
+     */
+    protected void onRoleMsgResult(UserExtraData extraData, boolean success) {
     }
 
     /**
